When the summary sleep day view refreshes, the day it loads, its last-week flag and the graph's opacity are each assigned branch by branch, so simple either/or choices are hard to follow. Make each read as a single decision, with on-screen behaviour unchanged.

The date section declares targetDate without a value and then fills it in from two branches, each of which also sets past to a literal. past is therefore just the answer of DateUtils.isFuture(date) written out by hand, and targetDate is a choice that follows from it. The opacity has the same shape: alpha is declared empty, then an if/else on past gives it 0.2f or 0.8f. Nothing is wrong with the results, but a reader has to compare the branches to see that they differ only in values, and a later change to one branch can easily leave flag and date disagreeing.

I assign past directly from the isFuture call and initialise targetDate and alpha with conditional expressions on it. Calling isFuture a second time for the date would be shorter to think about, but the two answers could differ if the clock crosses a boundary between them, so one call feeding both is the right form. Two small helper methods would also work, yet each would wrap a single expression. The comment about a future day having no data still holds and stays above the decision; the short "past week" remark only repeats it, so it goes.

Take a date of 17 May that isFuture reports as future. Today the first branch gives targetDate 10 May and past true, and alpha becomes 0.2f. With the new form past is true, the conditional picks addDays with -7, again 10 May, and alpha is 0.2f. For a date that is not future, both forms give targetDate equal to date, past false and alpha 0.8f.

The one difference in order is that past is now set before addDays runs rather than after, which matters only if addDays throws, and that is improbable for a valid date. targetDate stays final, so an inner class can still capture it. A test should pin both cases: a future date loads the day seven days earlier and fades to 0.2f, any other date loads itself and fades to 0.8f.

@@ -164,17 +164,10 @@
         // ------------------------
         // Date
         // ========================
-        final Date targetDate;
         // A future day has no data yet, so last week's same weekday is loaded and the graph is
         // dimmed.
-        if(DateUtils.isFuture(date)) {
-            // past week
-            targetDate = DateUtils.addDays(date , - 7);
-            past = true;
-        }else {
-            targetDate = date;
-            past = false;
-        }
+        past = DateUtils.isFuture(date);
+        final Date targetDate = past ? DateUtils.addDays(date, -7) : date;
 
         // text
         Calendar c = Calendar.getInstance();
@@ -247,12 +240,7 @@
                 sleepGraphView.setPast(past);
                 sleepGraphView.invalidate();
 
-                float alpha;
-                if(past){
-                    alpha = 0.2f;
-                }else{
-                    alpha = 0.8f;
-                }
+                float alpha = past ? 0.2f : 0.8f;
 
                 // Fades from invisible to the target alpha over 200 ms; the animator is stored so
                 // the next refresh can cancel it.
